RoomInfo's public API uses names that nobody would guess. Its parse entry points are called parseFromByteString, parseFromStream, parseDelimitedStream and similar. Several of its builder methods carry a stray 3 suffix (setUid3, setRoomTitle3, setRoomTitleBytes3, clearUid3, clearRoomTitle3, clearLiveType3), while the builder methods for the other fields do not. Status in the same file already uses the usual parseFrom and parseDelimitedFrom names.

RoomInfo should offer the conventional names:
- parseFrom and parseDelimitedFrom for every input kind it accepts today, with and without an extension registry.
- setUid, clearUid, setRoomTitle, setRoomTitleBytes, clearRoomTitle and clearLiveType on its builder.

The existing names must keep working with identical behaviour, marked as deprecated.

RoomInfo exposes its static parse entry points under one-off names: parseFromByteString, parseFromCodedStream, parseFromStream and parseFromByteArray. Each has a WithRegistry twin, and parseDelimitedStream comes as a pair as well. Every one of them hands DEFAULT_INSTANCE to the runtime's protected static parseFrom or parseDelimitedFrom. Status, a few hundred lines further down, publishes the same operation as public overloads named parseFrom and parseDelimitedFrom. So a reader moving between the two messages has to learn two vocabularies for one job. Someone who writes RoomInfo.parseFrom(bytes) by habit gets a compile error today. The only parseFrom methods reachable on RoomInfo are the inherited protected ones that take the default instance first.

The builder has the same problem in a smaller form. Builder2 names most of its mutators after the field (setViewerCount, clearDescription, setGiftCount). Uid and room title, however, only have the mutators setUid3, clearUid3, setRoomTitle3, setRoomTitleBytes3 and clearRoomTitle3, and live type can only be cleared through clearLiveType3. Their getters are getUid, getRoomTitle and getLiveType, without the suffix. The comment above clearLiveType3 admits this and tells callers to use the names "exactly as declared", which is an excuse rather than a fix. A call chain such as newBuilder().setUid(42L).setRoomTitle("Night") reads naturally but does not compile against the current class.

I want RoomInfo to look like an ordinary lite message from the outside. That means parseFrom overloads for ByteString, CodedInputStream, InputStream and byte[], each with and without an ExtensionRegistryLite. It also means parseDelimitedFrom for InputStream with and without a registry, and unsuffixed builder methods for the three fields that lack them. The old names may be used elsewhere in the program, so I cannot drop or rename them. They stay as thin forwarders marked @Deprecated, and every call through them behaves exactly as before.

I considered going the other way and renaming Status to match RoomInfo, but that direction is wrong. Callers elsewhere in the program work with RoomProtos.Status through the settings view model and the room setting module. Status's naming is also the conventional one. The code itself points at RoomInfo as the odd one out.

For the new parse methods I follow Status's pattern and qualify the runtime call as GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, …). That matters once RoomInfo declares public static methods named parseFrom and parseDelimitedFrom. At that point an unqualified parseFrom inside the class has to be resolved among RoomInfo's own one- and two-argument overloads and the inherited generic ones that take the message first. The qualified form sidesteps that question entirely. The deprecated forwarders then call the new public methods unqualified, with one argument, or with a data argument plus a registry. For those calls the inherited overloads are not applicable, because a ByteString, stream or byte array cannot stand in for the RoomInfo template parameter. Resolution is therefore unambiguous.

The explanatory comments move with the behaviour. The note that every parse method passes DEFAULT_INSTANCE as a template moves from parseFromByteString to parseFrom(ByteString). The note about reading a varint length prefix moves from parseDelimitedStream to parseDelimitedFrom(InputStream). The forwarders carry no comment of their own beyond a short remark before each group saying they are older names.

On the builder, each new method gets the body the suffixed one has today: copyOnWrite, then the matching static helper (applyUid, applyClearUid, applyRoomTitle, applyRoomTitleBytes, applyClearRoomTitle, applyClearLiveType), then return this. Each suffixed method shrinks to a single call to its unsuffixed counterpart. I keep the UTF-8 comment on the bytes setter, since that is where the behaviour lives.

Inside Builder2, a call like setUid(value) finds Builder2's own method before RoomInfo's private setUid. The innermost class declaring that name wins, so the forwarders cannot accidentally reach the message's private setters and skip copyOnWrite.

Observable behaviour through the old names stays identical. setRoomTitle3(null) today runs copyOnWrite and then throws NullPointerException from the message setter. Through the forwarder it calls setRoomTitle(null), which runs copyOnWrite and then throws the same exception, with the title untouched. setRoomTitleBytes3 with invalid UTF-8 still throws IllegalArgumentException from checkByteStringIsUtf8 and keeps the old title. The deprecated parse methods return exactly what the runtime returns for the same template and input, and throw the same InvalidProtocolBufferException or IOException.

Here is a concrete pair. Take a builder built with setUid(42L) and setRoomTitle("Night"). Today that call does not compile. Afterwards it yields a RoomInfo whose getUid is 42 and whose getRoomTitle is "Night". By the size rules in getSerializedSize, the message is 9 bytes: 2 for uid (tag plus one varint byte, since 42 is below 128) and 7 for the title (tag, length 5 and five data bytes). setUid3(42L).setRoomTitle3("Night") produces the same 9-byte message. Passing those 9 bytes to the new RoomInfo.parseFrom(byte[]) gives back uid 42 and title "Night", exactly as parseFromByteArray does on the same array.

For delimited input, suppose a stream holds two RoomInfo messages written back to back with length prefixes. Two calls to parseDelimitedFrom(stream) return them in order, just as two calls to parseDelimitedStream do today.

Two comments become false and need mending. First, the comment that justified the 3 suffix becomes a note explaining that the suffixed names are older aliases that forward to the unsuffixed ones. Second, the Status class comment contrasts Status with RoomInfo by saying Status's parse methods are overloads named parseFrom and parseDelimitedFrom. After this change RoomInfo uses the same names, so the comment should say that. It should also keep the real differences: Status's Builder calls the private setters directly, and Status offers no registry-taking overloads. The Builder2 class comment still holds. Every set or clear path still runs copyOnWrite before changing the wrapped instance, either directly or through the method it forwards to.

I deliberately leave Status's API alone. It has no registry overloads, but nothing in this task needs them, and adding them would be a separate decision. The wire format, field numbers, tags and the dynamicMethod cases are also unchanged. This is purely a naming and surface change on RoomInfo.

A test should pin down several things:
- Each new parseFrom and parseDelimitedFrom overload round-trips a message whose fields are all non-default.
- Every deprecated parse name returns a message equal in bytes to its replacement on the same input.
- The suffixed builder methods produce the same toByteArray output as their unsuffixed counterparts.
- The null and invalid-UTF-8 failures of setRoomTitle and setRoomTitleBytes leave the earlier title in place, for both spellings.
- A message already returned from build() is unaffected by later calls through either spelling.

The only caller-visible differences are the new public method names and the deprecation marks on the old ones. Kotlin and Java code that still uses the old names keeps compiling, with a deprecation warning.

@@ -263,15 +263,28 @@
             return ((Builder2) DEFAULT_INSTANCE.toBuilder()).mergeFrom(prototype);
         }
 
-        public static RoomInfo parseDelimitedStream(InputStream input) throws IOException {
+        public static RoomInfo parseDelimitedFrom(InputStream input) throws IOException {
             // Reads a varint length prefix, then parses exactly that many bytes as one RoomInfo.
             // This lets several messages be read back to back from one stream.
-            return parseDelimitedFrom(DEFAULT_INSTANCE, input);
-        }
-
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static RoomInfo parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+
+        // Older names kept for existing callers; each forwards to the parseDelimitedFrom overload
+        // above with the same arguments.
+        @Deprecated
+        public static RoomInfo parseDelimitedStream(InputStream input) throws IOException {
+            return parseDelimitedFrom(input);
+        }
+
+        @Deprecated
         public static RoomInfo parseDelimitedStreamWithRegistry(InputStream input, ExtensionRegistryLite extensionRegistry)
                 throws IOException {
-            return parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+            return parseDelimitedFrom(input, extensionRegistry);
         }
 
         private void setViewerCount(long value) {
@@ -281,39 +294,78 @@
             likeCount_ = value;
         }
 
-        public static RoomInfo parseFromByteString(ByteString data)
+        public static RoomInfo parseFrom(ByteString data)
                 throws InvalidProtocolBufferException {
             // Each parse method passes DEFAULT_INSTANCE to the runtime as a template. The runtime
             // creates a mutable copy through NEW_MUTABLE_INSTANCE, fills it in the
             // MERGE_FROM_STREAM case and reports malformed input as
             // InvalidProtocolBufferException.
-            return parseFrom(DEFAULT_INSTANCE, data);
-        }
-
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static RoomInfo parseFrom(
+                ByteString data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+
+        public static RoomInfo parseFrom(CodedInputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static RoomInfo parseFrom(
+                CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+
+        public static RoomInfo parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static RoomInfo parseFrom(
+                InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+
+        // Older names kept for existing callers; each forwards to the parseFrom overload above
+        // that takes the same arguments.
+        @Deprecated
+        public static RoomInfo parseFromByteString(ByteString data)
+                throws InvalidProtocolBufferException {
+            return parseFrom(data);
+        }
+
+        @Deprecated
         public static RoomInfo parseFromByteStringWithRegistry(
                 ByteString data, ExtensionRegistryLite extensionRegistry)
                 throws InvalidProtocolBufferException {
-            return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
-        }
-
+            return parseFrom(data, extensionRegistry);
+        }
+
+        @Deprecated
         public static RoomInfo parseFromCodedStream(CodedInputStream input) throws IOException {
-            return parseFrom(DEFAULT_INSTANCE, input);
-        }
-
+            return parseFrom(input);
+        }
+
+        @Deprecated
         public static RoomInfo parseFromCodedStreamWithRegistry(
                 CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws IOException {
-            return parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
-        }
-
+            return parseFrom(input, extensionRegistry);
+        }
+
+        @Deprecated
         public static RoomInfo parseFromStream(InputStream input) throws IOException {
-            return parseFrom(DEFAULT_INSTANCE, input);
-        }
-
+            return parseFrom(input);
+        }
+
+        @Deprecated
         public static RoomInfo parseFromStreamWithRegistry(
                 InputStream input, ExtensionRegistryLite extensionRegistry)
                 throws IOException {
-            return parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+            return parseFrom(input, extensionRegistry);
         }
 
         /**
@@ -350,14 +402,20 @@
                 return this;
             }
 
+            public Builder2 clearLiveType() {
+                copyOnWrite();
+                applyClearLiveType(instance);
+                return this;
+            }
+
             /**
-             * Some builder methods carry a 3 suffix while their getters do not; callers have to
-             * use the names exactly as declared.
+             * The methods with a 3 suffix are older names for the uid, title and live type
+             * mutators; each one forwards to the unsuffixed method of the same field, which new
+             * code should call instead.
              */
+            @Deprecated
             public Builder2 clearLiveType3() {
-                copyOnWrite();
-                applyClearLiveType(instance);
-                return this;
+                return clearLiveType();
             }
 
             public Builder2 clearDescription() {
@@ -371,10 +429,15 @@
                 return instance.getViewerCount();
             }
 
+            public Builder2 clearRoomTitle() {
+                copyOnWrite();
+                applyClearRoomTitle(instance);
+                return this;
+            }
+
+            @Deprecated
             public Builder2 clearRoomTitle3() {
-                copyOnWrite();
-                applyClearRoomTitle(instance);
-                return this;
+                return clearRoomTitle();
             }
 
             public Builder2 clearGiftCount() {
@@ -383,10 +446,15 @@
                 return this;
             }
 
+            public Builder2 clearUid() {
+                copyOnWrite();
+                applyClearUid(instance);
+                return this;
+            }
+
+            @Deprecated
             public Builder2 clearUid3() {
-                copyOnWrite();
-                applyClearUid(instance);
-                return this;
+                return clearUid();
             }
 
             public Builder2 setViewerCount(long value) {
@@ -449,13 +517,13 @@
                 return instance.getFansCount();
             }
 
-            public Builder2 setRoomTitle3(String value) {
+            public Builder2 setRoomTitle(String value) {
                 copyOnWrite();
                 applyRoomTitle(instance, value);
                 return this;
             }
 
-            public Builder2 setRoomTitleBytes3(ByteString value) {
+            public Builder2 setRoomTitleBytes(ByteString value) {
                 // Same UTF-8 rule as setDescriptionBytes: invalid bytes throw
                 // IllegalArgumentException and the title is kept.
                 copyOnWrite();
@@ -463,16 +531,31 @@
                 return this;
             }
 
+            @Deprecated
+            public Builder2 setRoomTitle3(String value) {
+                return setRoomTitle(value);
+            }
+
+            @Deprecated
+            public Builder2 setRoomTitleBytes3(ByteString value) {
+                return setRoomTitleBytes(value);
+            }
+
             public Builder2 setGiftCount(long value) {
                 copyOnWrite();
                 applyGiftCount(instance, value);
                 return this;
             }
 
+            public Builder2 setUid(long value) {
+                copyOnWrite();
+                applyUid(instance, value);
+                return this;
+            }
+
+            @Deprecated
             public Builder2 setUid3(long value) {
-                copyOnWrite();
-                applyUid(instance, value);
-                return this;
+                return setUid(value);
             }
 
             @Override
@@ -503,9 +586,23 @@
             }
         }
 
+        public static RoomInfo parseFrom(byte[] data)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static RoomInfo parseFrom(
+                byte[] data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+
+        // Older names kept for existing callers; each forwards to the byte array parseFrom
+        // overload above.
+        @Deprecated
         public static RoomInfo parseFromByteArray(byte[] data)
                 throws InvalidProtocolBufferException {
-            return parseFrom(DEFAULT_INSTANCE, data);
+            return parseFrom(data);
         }
         private void setUid(long value) {
             uid_ = value;
@@ -517,10 +614,11 @@
             return DEFAULT_INSTANCE.getParserForType();
         }
 
+        @Deprecated
         public static RoomInfo parseFromByteArrayWithRegistry(
                 byte[] data, ExtensionRegistryLite extensionRegistry)
                 throws InvalidProtocolBufferException {
-            return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+            return parseFrom(data, extensionRegistry);
         }
 
         /**
@@ -828,8 +926,9 @@
 
     /**
      * Two-field message: code (int32, field 1) and msg (string, field 2). It is serialized and
-     * parsed like RoomInfo, but its Builder calls the private setters directly, and its parse
-     * methods are overloads named parseFrom and parseDelimitedFrom.
+     * parsed like RoomInfo, and its parse methods share RoomInfo's parseFrom and
+     * parseDelimitedFrom names, but its Builder calls the private setters directly and it has no
+     * overloads that take an extension registry.
      */
     public static final class Status extends GeneratedMessageLite<Status, Status.Builder> implements StatusOrBuilder {
         /**
